When category selection is requested, ConfigureBriefWidgetActivity works out the widget size from two separate widget info lookups, one for the height and one for the width, so the two values may not describe the same state of the widget. The code that opens the next screen also mixes the choice of screen, the reading of saved category preferences and two separate starts. Rework this part so that the size decision rests on one lookup and each concern can be read and changed on its own. Screens, extras, defaults and the finish after launching must stay as they are.

When `isBriefSelectCategory` is true, `onCreate` asks `AppWidgetManager` for the widget info and takes `targetCellHeight` from it, with -1 standing in for a missing info. If the height is 1, it calls `getAppWidgetInfo` again with the same id, only to read `targetCellWidth`. The result becomes the `isTinyWidget` flag, which is passed to `launchCategorySelection` next to the id it was derived from.

The second lookup is the part I like least. The first result is already held in `appWidgetInfo`, and the width is a field of that same object. Asking twice gives two snapshots, and nothing guarantees that they agree. If the widget is removed between the calls, the height comes from a real info and the width falls back to -1. The window is small, but the code pays for an extra call and gets a weaker answer in return.

The second problem is how much `launchCategorySelection` does. Its tiny branch builds an intent, sets fixed flags, opens the common preferences, reads the category type and space id, works out a host type and starts the screen. The other branch builds a different intent and starts it separately. The comment above `finish()` therefore has to speak of either start, and a reader has to check both branches to see that each one really launches something before the activity closes.

I want `launchCategorySelection` to take only the widget id, choose an intent, start it once and then finish. The size question moves into `isTinyWidget(appWidgetID)`, which does one lookup, returns false when the info is null, and otherwise compares both dimensions of that one object. The saved category moves into `putSavedCategory`, which is the only code here that touches the preferences. The `if` becomes an expression whose value is the next screen's intent, so each branch has to supply an intent, and there is a single `startActivity` for both.

A smaller alternative is to replace the second lookup with `appWidgetInfo?.targetCellWidth` and leave the rest alone. That fixes the double query, but `onCreate` still computes a size flag that only the launching code uses, and the two starts remain. Going the other way, I could move the whole tiny branch into its own function, host type included. I stop short of that because the fixed flags and the host type read well where they are. The preference reading is the one portion with its own storage keys and fallbacks, so it benefits most from a name.

Take a widget with id 42 whose provider declares a target size of one cell by one cell. At present the height check gives 1 == 1, a second lookup gives width 1, and the flag is true, so `WidgetCategoryListActivity` opens. With the new code a single lookup gives height 1 and width 1, `isTinyWidget` returns true, and the same activity opens. If nothing is saved for that id, `Category_Type` is 0 and `Space_Id` is the empty string in both versions, because the same reads run with the same fallbacks.

Now take a widget that is one cell high and two cells wide. Today the second lookup returns 2, the flag is false, and `CategoryBriefWidgetSettingActivity` opens. The new comparison is also false on the width, so the same screen opens after one lookup instead of two. For an id with no widget info, the present code compares -1 with 1 and gets false. The new code returns false directly, so that widget still goes to the settings screen. The only outcome that can differ is the case where the info changes between the two old calls, and there the new code decides from the single info it received.

Order matters in a few places and I keep it. The size is decided before any intent is built, the saved category is added before the cover host check, and `finish()` still runs after the start. The extra names, the preference keys and the `common` preferences name stay exactly as they are, since the receiving screens and already saved settings probably depend on them. The path for `isBriefSelectCategory` being false is not involved: it still subscribes a `BriefWidgetIntentConsumer` and does not finish the activity.

Outside this class, `BriefWidgetIntentConsumer` holds a `ConfigureBriefWidgetActivity` and reads `DEFAULT_ID`, and `WidgetIntents` takes the activity as a parameter. I therefore leave the class name and the public constant alone. `launchCategorySelection` is private, so its parameter list can change freely. The two helpers and the constant for the tiny cell count are private as well, so nothing new is exposed. `android.content.Intent` needs an import because `putSavedCategory` names the type in its signature.

A test should pin the choice of screen for sizes one by one, one high by two wide, two high by one wide, and for a null info. Only the first should open the category list. For that case it should also check `Category_Type` and `Space_Id`, once with saved values and once with the fallbacks, together with `reminderWidgetHostType` for a cover host and for another host. Finally, it should verify that the widget info is requested once, that exactly one activity is started, and that the configuring activity is finishing afterwards.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.remote.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import app.log2.Logger2
 import app.reminder.dispatch2.PrefsIntReader
@@ -28,42 +29,23 @@
         val isBriefSelectCategory = intent.getBooleanExtra("brief_select_category", true)
         Logger2.logInfo("ConfigureBriefWidgetActivity", "widgetId: " + appWidgetID + "isBriefSelectCategory: " + isBriefSelectCategory)
         if (isBriefSelectCategory) {
-            val appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID)
-            // A null widget info yields -1, which never equals 1, so such a widget is not treated
-            // as tiny.
-            val targetCellHeight = appWidgetInfo?.targetCellHeight ?: -1
-            // the width is only looked up for widgets that are one cell high
-            val isTinyWidget = targetCellHeight == 1 &&
-                (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID)?.targetCellWidth ?: -1) == 1
-            launchCategorySelection(isTinyWidget, appWidgetID)
+            launchCategorySelection(appWidgetID)
         } else {
             val observable = Observable.of(WidgetCategoryLoader(this, 2, appWidgetID))
             observable.subscribe(BriefWidgetIntentConsumer(this))
         }
     }
 
-    private fun launchCategorySelection(
-        isTinyWidget: Boolean,
-        appWidgetID: Int
-    ) {
-        // Only a one-by-one widget opens the category list. Its intent carries the saved category
-        // type (default 0) and space id (default empty), both read by widget id from the common
-        // preferences.
-        if (isTinyWidget) {
+    private fun launchCategorySelection(appWidgetID: Int) {
+        // Only a one-by-one widget opens the category list, whose intent also carries the saved
+        // category and the host type. Every other widget opens the settings screen.
+        val nextScreen = if (isTinyWidget(appWidgetID)) {
             val intent = WidgetIntents.createBriefWidgetIntent(
                 this, appWidgetID, WidgetCategoryListActivity::class.java)
             intent.putExtra("is_from_brief_widget", false)
             intent.putExtra("isBriefWidgetTiny", true)
             intent.putExtra("isReminderWidget", false)
-            val preferences = getSharedPreferences("common", MODE_PRIVATE)
-            intent.putExtra(
-                "Category_Type",
-                PrefsIntReader.getIndexedInt("WidgetSettingCategory", appWidgetID, preferences, 0)
-            )
-            val categorySpaceId = PrefsUtils.getIndexedString(
-                "WidgetSettingSpaceId", appWidgetID, preferences, ""
-            ) ?: ""
-            intent.putExtra("Space_Id", categorySpaceId)
+            putSavedCategory(intent, appWidgetID)
             val isCoverHost = WidgetUtils.isCoverHost(appWidgetID, this)
             // Host type 1 marks a cover host and 2 any other host.
             val hostType = if (isCoverHost) {
@@ -72,21 +54,43 @@
                 2
             }
             intent.putExtra("reminderWidgetHostType", hostType)
-            startActivity(intent)
+            intent
         } else {
-
-            val intent = WidgetIntents.createBriefWidgetIntent(
+            WidgetIntents.createBriefWidgetIntent(
                 this, appWidgetID, CategoryBriefWidgetSettingActivity::class.java
             )
-            startActivity(intent)
         }
-        // Runs after either start, so the user lands on the started screen rather than returning
-        // here.
+        startActivity(nextScreen)
+        // Runs after the start, so the user lands on the started screen rather than returning here.
         finish()
+    }
+
+    private fun isTinyWidget(appWidgetID: Int): Boolean {
+        // A null widget info leaves the size unknown, so such a widget is not treated as tiny.
+        val appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID)
+            ?: return false
+        return appWidgetInfo.targetCellHeight == TINY_CELL_COUNT &&
+            appWidgetInfo.targetCellWidth == TINY_CELL_COUNT
+    }
+
+    // Adds the saved category type (default 0) and space id (default empty), both read by widget id
+    // from the common preferences.
+    private fun putSavedCategory(target: Intent, appWidgetID: Int) {
+        val preferences = getSharedPreferences("common", MODE_PRIVATE)
+        target.putExtra(
+            "Category_Type",
+            PrefsIntReader.getIndexedInt("WidgetSettingCategory", appWidgetID, preferences, 0)
+        )
+        val categorySpaceId = PrefsUtils.getIndexedString(
+            "WidgetSettingSpaceId", appWidgetID, preferences, ""
+        ) ?: ""
+        target.putExtra("Space_Id", categorySpaceId)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        // A tiny widget spans this many cells in both directions.
+        private const val TINY_CELL_COUNT = 1
 
     }
 }
